When a pattern contains a start token that is never closed and a proper variable follows it, the parser treats everything from the first start token to the end token as one variable name. With `${` and `}`, `Hi ${user, code ${code}` yields a variable called `user, code ${code`, and the real `code` variable is lost. An end token should close the nearest start token before it, with the stray one kept as literal text. Patterns whose start tokens are all closed should parse as they do today, and so should patterns compiled with an empty start token.

The parsing loop in the string-based `compile` takes the first start token at or after `start`, then searches for the first end token behind it, and treats whatever lies between as the name. It never asks whether another start token sits in that stretch. A single forgotten end token therefore swallows the literal text after it and also the next well-formed variable, and the result is a name that nobody wrote.

Take the tokens `${` and `}` and the text `Hi ${user, code ${code}`. The first start token is at 3 and the end token at 22. Today that gives the text `Hi ` and one variable named `user, code ${code`. If the caller passes no set of valid names, that name probably goes straight to the context at render time, which has no sensible answer for it. If `code` is required, it is probably reported as missing although it is written correctly in the pattern.

The end token found is the right one; only the choice of start token is wrong. So I keep both searches and, once an end token is known, move `variableStartIndex` to the last start token that fits completely before it. For the example the latest permitted position is 20 and the match is at 16, which gives the text `Hi ${user, code ` and the variable `code`. For `Hi ${user}!` the end token is at 9, the latest permitted position is 7 and the match is still 3, so the outcome is the same as now. The existing text step then needs no new branch, because it already copies from `start` up to `variableStartIndex` and the stray token falls inside that range as part of a single text element.

I considered rejecting such a pattern instead. That would need a new error text and a decision about how the exception describes it, and it would turn patterns that compile today without a set of valid names into failures. Treating the unclosed token as ordinary text is gentler and leaves the real variable usable. Stopping at the second start token and emitting the stray part as its own element would also work, but it splits the literal text into several elements for no benefit.

There is a cost that callers can notice. With the valid names `user` and `code`, the example is probably refused today because the merged name is not among them. Afterwards it compiles, and `${user, code ` appears in the output as written. If `user` is required and occurs nowhere else, it should still be reported as missing, since no variable of that name is produced. I put this in the comment on `compile`, so that nobody takes the set of valid names for a check on unclosed tokens.

Token shapes need some care. The start token has to end at or before the end token, hence the subtraction of its length; without it, a match could overlap the end token and the name would have a negative length. When both tokens are the same single character, such as `%`, any start token in between would itself have been found as the end token, so nothing shifts. With `{{` and `}}`, the text `{{{a}}` names the variable `{a` today; it becomes the text `{` followed by the variable `a`, which follows from the same rule.

An empty start token is the one case where the nearest match would do harm. It matches at every position, so the last match would be the end token's own index and every name would be empty. With `}` as the end token, `a}b}` gives the names `a` and `b` today, and I keep that by returning the first index unchanged when the start token is empty.

A test should pin down the elements for `Hi ${user, code ${code}`, not only the rendered text, and check that `toString` gives the pattern back. Further cases are two stray tokens before one variable, which must still produce a single text element, the `{{{a}}` form, identical tokens, the empty start token, and a required name that occurs only after an unclosed token. An ordinary pattern with two closed variables guards the common path.

@@ -144,26 +144,39 @@
         return compile(patternString, validVariableNames, requiredVaribleNames, getDefaultVariableStartToken(), getDefaultVariableEndToken());
     }
 
+    /**
+     * Parses the pattern text with the given tokens. An end token closes the nearest start token
+     * before it, and an earlier start token left unclosed is kept as literal text. Such a token is
+     * not an error in itself, even when a set of valid names is given, but the text after it does
+     * not count as a variable, so a required name that occurs only there is reported as missing.
+     */
     public static SubstitutionPattern compile(String patternString, Set<String> validVariableNames, Set<String> requiredVaribleNames, String variableStartToken, String variableEndToken) {
 
         List<SubstitutionPatternElement> elements = new ArrayList<>();
         int start = 0, variableStartIndex = 0;
         // With tokens "${" and "}", "Hi ${user}!" finds the start at 3 and the end at 9 and adds
         // text "Hi " and variable "user"; text "!" is then added after the loop. The loop stops
-        // once no start token remains after start.
+        // once no start token remains after start. With the same tokens, "${a ${b}" gives text
+        // "${a " and variable "b", because the end token belongs to the second start token.
         while (start < patternString.length() && (variableStartIndex = patternString.indexOf(variableStartToken, start)) != -1) {
 
             // The end token search begins after the start token, so it cannot match inside the
             // start token.
             int variableEndIndex = patternString.indexOf(variableEndToken, variableStartIndex + variableStartToken.length());
             if (variableEndIndex != -1) {
+                // Another start token may stand between the first one and the end token. The
+                // variable then begins at the last of them.
+                variableStartIndex = findClosedStartIndex(patternString, variableStartToken, variableStartIndex, variableEndIndex);
+
                 // Skipped when a variable directly follows the previous one, so no empty text
-                // elements are made.
+                // elements are made. Unclosed start tokens before the variable are part of this
+                // text.
                 if (variableStartIndex != start) {
                     elements.add(new TextElement(patternString.substring(start, variableStartIndex)));
                 }
                 // The name is taken as is between the tokens, so "${}" gives a variable with an
-                // empty name.
+                // empty name. A name never contains a whole start token, unless that token is
+                // empty.
                 String variableName = patternString.substring(variableStartIndex + variableStartToken.length(), variableEndIndex);
                 elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
                 // Skipping past the whole end token keeps none of it in the following text.
@@ -184,6 +197,22 @@
         return compile(elements, validVariableNames, requiredVaribleNames);
     }
 
+    /**
+     * Returns the index of the start token closed by the end token at variableEndIndex, which is
+     * the last one that lies completely before it. firstStartIndex is the first start token of the
+     * stretch being parsed, and the result is never smaller.
+     */
+    private static int findClosedStartIndex(String patternString, String variableStartToken, int firstStartIndex, int variableEndIndex) {
+        // An empty start token matches everywhere, so its last match would be the end token's own
+        // position and every name would come out empty.
+        if (variableStartToken.isEmpty()) {
+            return firstStartIndex;
+        }
+        // Subtracting the length keeps the match from overlapping the end token. The token at
+        // firstStartIndex always satisfies this limit, so a match is certain.
+        return patternString.lastIndexOf(variableStartToken, variableEndIndex - variableStartToken.length());
+    }
+
     public static SubstitutionPattern compile(List<SubstitutionPatternElement> elements, Set<String> validVariableNames, Set<String> requiredVaribleNames) {
         // A null valid set accepts any name and a null required set requires none; the required
         // set is copied so crossing names off leaves the caller's set unchanged.
